The startup ad screen trusts every photo entry the server sends. A null entry, or one with no image, still lands in the ad image list, so the start screen may try to show a blank ad. An entry flagged as a service ad with no service id, or as a URL ad with no link, still reports that type, so tapping it opens nothing or fails. The ad data should pass on only entries that have an image, and it should report an ad type only when the target that type needs is present.

Today `getAdImageList` has one guard: a null `photoList` gives an empty list. Otherwise the whole list goes to `ListUtils.toList` with a typed array of the same size, and every element comes back retyped as `IAdImageBean`. Nothing looks at the elements. A null element in the JSON array, or an entry whose `startPic` is null or blank, ends up in the list the start screen shows. The click flags in `PhotoListBean` have the same weakness. `isAdService` is `"1".equals(isService)` and `isUrl` is `"0".equals(isService)`. Both check only the flag, never whether `serId` or `startUrl` holds anything to act on.

Take a `photoList` with two entries. The first has `startPic` null, `isService` "1" and `serId` "12". The second has `startPic` "a.jpg", `isService` "0" and `startUrl` "". Today `getAdImageList` returns both. The first has no picture to draw. The second answers true to `isUrl` even though there is no link to open. After the change the list holds only the second entry, and that entry answers false to both `isUrl` and `isAdService`, so the screen can show it as a plain image. The first is dropped because it cannot be displayed at all, even though its service target is valid.

Making the list well formed is the job of this bean, since it is the object that turns the server payload into what the UI reads through `IStartAdEntity`. Each screen that reads the interface could guard on its own, but then every consumer has to repeat the same checks. Putting the rule here keeps one definition of a usable ad.

For the list, I build an `ArrayList<IAdImageBean>` and add each `PhotoListBean` that is not null and whose `getAdImageUrl()` has text. This works because `PhotoListBean` already implements `IStartAdEntity.IAdImageBean`, so no retyping helper is needed. Once `ListUtils` is no longer called, its import goes away. `CountUtils` stays because `getAdSecond` still uses it. The null `photoList` case still returns an empty list, and the remaining entries keep their order. The list is still a fresh mutable one on every call.

For the flags, `isAdService` becomes "1" plus a non-blank `serId`, and `isUrl` becomes "0" plus a non-blank `startUrl`. The check is a small private static `hasText` on `PhotoListBean`: non-null, and non-empty after trimming. The outer class can call it because private members of a nested class are reachable from the enclosing class. I keep the literal-first `equals`, so a null `isService` still gives false. The field comment on `isService` and the Javadoc on the flag methods both change, because "only '1' or '0' decides" stops being the whole rule.

Callers will see two differences, and the task names both. `getAdImageList` can now be shorter than `photoList`, and an entry can answer false to both flags even when `isService` is "1" or "0". Code that branches on the flags probably already handles "neither" as a plain image, since an unknown `isService` value already leads there. `getPhotoList`, `getSecond`, `getAdSerId`, `getAdUrl` and the other raw getters return exactly what they did, so anything reading the bean directly after `fetchStartAd` or `getStartAd` deserialises it sees the same data. The JSON field names and setters do not change, so the server contract is untouched.

For edge cases: `photoList` is non-null, but every entry lacks an image, which should give an empty list, the same as having no ads. `startPic` is only whitespace, which counts as no image. `serId` is " ", which makes `isAdService` false. `isService` is "1" with a valid `serId` and an empty `startUrl`, which must still be a service ad, because `startUrl` plays no part in that flag.

A test should pin down the two-entry example above: the list size and which entry survives, plus both flags on the survivor. It should also cover a null element in the middle of the list, checking that it is skipped and that the neighbours keep their order. Finally, a fully populated service entry and a fully populated URL entry should still report true for their own flag and false for the other.

@@ -8,7 +8,6 @@
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.baselib.utils.CountUtils;
-import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IStartAdEntity;
 
 import java.util.ArrayList;
@@ -51,14 +50,22 @@
     @Override
     public List<IAdImageBean> getAdImageList()
     {
+        List<IAdImageBean> list = new ArrayList<IAdImageBean>();
         // A missing photoList yields an empty list.
         if (photoList == null)
         {
-            return new ArrayList<IAdImageBean>();
+            return list;
         }
-        // The list and a typed array of its size go to ListUtils.toList, which gives the result
-        // the interface element type.
-        return ListUtils.toList(new IAdImageBean[photoList.size()], photoList);
+        // Entries that are null or carry no image cannot be shown on the start screen, so they
+        // are left out; the remaining entries keep their order.
+        for (PhotoListBean bean : photoList)
+        {
+            if (bean != null && PhotoListBean.hasText(bean.getAdImageUrl()))
+            {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     public static class PhotoListBean implements IStartAdEntity.IAdImageBean
@@ -67,7 +74,8 @@
         private String startUrl;
         /**
          * "1" marks a service ad and "0" a URL ad. Any other value, or null, makes both
-         * isAdService and isUrl return false.
+         * isAdService and isUrl return false. A service ad without a serId, or a URL ad
+         * without a startUrl, is treated the same way, since it has nothing to open.
          */
         private String isService;
         private String serId;
@@ -135,18 +143,26 @@
 
         /**
          * The literal is the receiver of equals, so a null isService gives false instead of
-         * throwing.
+         * throwing. A service ad also needs a serId to open; without one this returns false.
          */
         @Override
         public boolean isAdService()
         {
-            return "1".equals(isService);
+            return "1".equals(isService) && hasText(serId);
         }
 
+        /**
+         * A URL ad also needs a startUrl to open; without one this returns false.
+         */
         @Override
         public boolean isUrl()
         {
-            return "0".equals(isService);
+            return "0".equals(isService) && hasText(startUrl);
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
